The history list can mix results from different loads. If a further page is still loading when the first page is reloaded by a pull, a page 0 request or a removal, its late answer is appended to the fresh list and leaves a gap. A pull still in flight during a removal can also bring the deleted entry back. Once the first page has been replaced, older answers must no longer touch the list. The newest first-page load should win, and several removals in a row need not wait for each other's reload. A failed delete must still leave the list and running loads alone.

The comment above the load streams promises that only the latest page result reaches reduce, because switchMap drops an earlier load when a newer Refresh or PageChanged arrives. The code does not keep that promise. Refreshes, pages and removals are three separate chains, and a switchMap only cancels inner loads of its own chain. A pull therefore cannot cancel a page load, a page load cannot cancel a pull, and the reload after a removal cancels neither. Everything is then merged into one scan, which applies results in whatever order they arrive.

Take a list holding pages 0 and 1, with PageChanged(2) in flight when RefreshPage arrives. Page 0 answers first and replaces the history, then page 2 answers and is appended. The user now sees page 0 followed directly by page 2, with page 1 missing. With the new streams, the Loaded result for page 0 ends the wait for page 2, so the list is page 0 alone and the next page can be asked for in the normal way.

The second case involves two first-page loads. Suppose a pull has already read page 0, including entry 7, but its answer is slow. RemoveItem for entry 7 deletes the row and its own reload lands without it. Then the pull answers, and today its Loaded replaces the list again, so entry 7 is back on screen although it is gone from the store. If the pull and the reload share one switchMap, the reload cancels the pull and entry 7 stays away.

The obvious repair is to put all three kinds of intent into a single switchMap, but that is wrong for this screen. A PageChanged sent just after a pull would cancel the pull: the user asked for fresh data and would get an old list with one more page, and the refreshing mark would have no first-page result to end it. The two kinds of load are not equal. A first page makes every pending further page pointless, while a further page says nothing about a pending first page.

So I treat them differently. All first-page loads go through one switchMap, where the newest wins. Further pages keep their own switchMap, and each load additionally stops as soon as a first page has actually landed. I tie this to the Loaded result and not to the intent. If the pull fails, the page load still has a valid list to extend and should go on. If a page answers before the first page does, it is appended briefly and then replaced, which is harmless.

PageChanged with page 0 needs care, because loadPage turns page 0 into a replacement, not an append. The screen calls refresh() on the view model, and that path can ask for page 0. Such a request belongs with the first-page loads, otherwise it would be cancelled by any Loaded from a pull and, worse, would not cancel stale ones itself. One small predicate decides which intents replace the list, and both chains use it, so an intent cannot fall into both or neither.

Removals need their two outcomes separated. A successful delete must start a reload in the shared switchMap, but a failed one must not, because switching to a Warned value would cancel a running pull and leave its spinner without an end. Using materialize on the delete keeps the failure as a value: the onNext notification leads to a reload, the onError notification becomes Warned with the same message as now. The error still does not reach the state stream. The concatMap now covers only the delete, so a second removal waits for the first delete but no longer for its reload, and only the last reload counts.

Both the deletions and the first-page results now have more than one listener, so they have to be shared. Without that, each removal would run its delete twice and every page request would start its own first-page chain. The first-page stream also goes first in the merge, so it is already running before any page load begins to listen to it. If the reload after a removal cancels a pull, the spinner still ends, because Loaded sets refreshing to false; a failed reload probably does the same, as the existing comment about the spinner says a failure ends it.

One assumption should be checked: the repository probably delivers its results on a single thread. If it did not, a page answer could slip in between the first page being reduced and the page load being stopped.

Tests should drive the intents with subjects in place of the repository answers. They should pin that a page answered after a pull or a removal reload is not appended, that a pull answered after a removal does not restore the entry, that a page still appends when the pull fails, that a failed delete leaves a running pull alive, and that one RemoveItem causes exactly one delete.

@@ -30,21 +30,32 @@
     }
 
     init {
-        // switchMap drops an earlier load still in flight when a newer Refresh or PageChanged
-        // arrives, so only the latest page result reaches reduce. A pull marks refreshing first,
-        // so its result (even an unchanged page or a failure) ends the spinner.
-        val refreshes = intentSubject
-            .filter { it is HistoryAction.RefreshPage || it is HistoryAction.LoadFirstPage }
-            .switchMap { if (it is HistoryAction.RefreshPage) loadPage(0).startWith(HistoryAction2.Refresh) else loadPage(0) }
-        val pages = intentSubject
-            .filter { it is HistoryAction.PageChanged }
-            .switchMap { loadPage((it as HistoryAction.PageChanged).page) }
         // A removal deletes the entry, then reloads the first page without it. A failed delete
-        // leaves the list as it is (Warned) and does not end the state stream.
-        val removals = intentSubject
+        // leaves the list and any running load as they are (Warned) and, being materialized,
+        // does not end the state stream.
+        val deletions = intentSubject
             .filter { it is HistoryAction.RemoveItem }
             .map { it as HistoryAction.RemoveItem }
-            .concatMap { localStore.deleteHistory(it.itemId.toInt(), false).toObservable().switchMap { loadPage(0) }.onErrorReturn { HistoryAction2.Warned(0, it.message.orEmpty()) } }
+            .concatMap { localStore.deleteHistory(it.itemId.toInt(), false).toObservable().materialize() }
+            .share()
+        val warnings = deletions
+            .filter { it.isOnError }
+            .map<HistoryAction2> { HistoryAction2.Warned(0, it.error?.message.orEmpty()) }
+        // Every load of the first page goes through one switchMap, so only the newest of them
+        // reaches reduce, whether a pull, a page 0 request or a removal started it.
+        val reloads = Stream.merge(
+            intentSubject.filter { replacesList(it) }.map { loadFirstPage(it) },
+            deletions.filter { it.isOnNext }.map { loadPage(0) }
+        )
+        val firstPages = reloads
+            .switchMap { it }
+            .share()
+        // A further page belongs to the list it was asked for. Once a first page has replaced that
+        // list, the load is dropped. A failed reload keeps the list, so the load goes on.
+        val replaced = firstPages.filter { it is HistoryAction2.Loaded }
+        val pages = intentSubject
+            .filter { it is HistoryAction.PageChanged && !replacesList(it) }
+            .switchMap { loadPage((it as HistoryAction.PageChanged).page).takeUntil(replaced) }
         val openings = intentSubject
             .filter { it is HistoryAction.OpenBook }
             .map { it as HistoryAction.OpenBook }
@@ -56,13 +67,25 @@
             .concatMap { toast(it) }
         // scan starts from a default HistoryViewState. distinctUntilChanged stops equal states
         // from being published again.
-        val disposable = Stream.merge(listOf(refreshes, pages, openings, toasts, removals))
+        // firstPages is subscribed first, so it is running before any page load listens to it.
+        val disposable = Stream.merge(listOf(firstPages, pages, openings, toasts, warnings))
             .scan(HistoryViewState(), ::reduce)
             .distinctUntilChanged()
             .doOnNext(stateSubject::onNext)
             .subscribe()
         disposables.add(disposable)
     }
+
+    // True for the actions whose result replaces the history instead of extending it.
+    private fun replacesList(action: HistoryAction): Boolean =
+        action is HistoryAction.RefreshPage ||
+            action is HistoryAction.LoadFirstPage ||
+            (action is HistoryAction.PageChanged && action.page == 0)
+
+    // A pull marks refreshing first, so its result (even an unchanged page or a failure) ends
+    // the spinner.
+    private fun loadFirstPage(action: HistoryAction): Stream<HistoryAction2> =
+        if (action is HistoryAction.RefreshPage) loadPage(0).startWith(HistoryAction2.Refresh) else loadPage(0)
 
     private fun loadPage(page: Int): Stream<HistoryAction2> =
         repository.history(page)
@@ -92,6 +115,7 @@
                 )
             }
             is HistoryAction2.Loaded -> {
+                // This also ends any further page load still in flight (see replaced in init).
                 lastState.copy(
                     state = LoadState.Normal,
                     refreshing = false,
